RoundImageView can cut a picture to a circle or to rounded corners, but it cannot outline the shape. A pale avatar or thumbnail on a pale background therefore loses its edge, and the rounding can hardly be seen. Screens should be able to ask for a border of a chosen width and colour that follows whichever shape the view uses. It should lie within that shape, so the view takes no extra room. The width should be settable in dp, like the corner radius, or in pixels. Views that ask for no border must look as they do today.

The view does all its work at draw time: it clips the canvas to `clipPath`, lets `super.onDraw` paint the picture, and restores the canvas. Nothing is painted after the picture, so the shape is visible only where the picture contrasts with what lies behind it. A white avatar on a white row has no visible circle at all. The class has a setter named `setBorderRadius`, yet that only rounds corners; there is no border for it to belong to.

A background drawable would not solve this from outside. It is painted beneath the picture, so the picture covers it unless padding makes room, and the caller would have to keep its shape and radius in step with the view by hand. The view already holds the exact outline in `clipPath`, so the border belongs here, painted right after the picture.

There are two ways to place the line. One is to restore the canvas first and stroke a second shape, inset by half the border width, with its own corner radius. That needs separate geometry for the circle and the rectangle, and it goes wrong when the corner radius is smaller than half the border: the inset radius has to stop at zero, and the stroke's square outer corners then stick out past the rounded clip. The other is to stroke `clipPath` itself while the clip is still active. A stroke is centred on its path, so the clip removes the outer half, and a stroke of twice the wanted width leaves exactly the wanted width inside. I choose the second, because one call serves both shapes and the border cannot leave the outline.

The cost of that choice is that the outer edge of the border is cut by the same clip as the picture, so it is no smoother than the picture's edge is now. I accept this. A smooth line painted over a hard clip would let picture pixels show through its half-transparent rim anyway. The inner edge does get anti-aliasing from the paint.

Take a circular view of 96 by 96 pixels. Today the picture fills the disc out to radius 48. With a border of 4 pixels the stroke width becomes 8 and covers radii 44 to 52; the clip stops it at 48, which leaves a ring from 44 to 48 and the picture inside it. For a rounded rectangle with a 12 pixel corner radius and the same border, the inner edge of the line turns with a radius of 8, so the band keeps an even width round the corner.

Width needs care at both ends. Android treats a stroke width of zero as a hairline, not as nothing, so `drawBorder` has to return early when `borderWidth` is zero, and the setter turns negative values into zero. At the other end, a border wider than half the shorter side would push the inner edge of the stroke past the centre, where it could open a hole. I cap it at half the shorter side: asking for 60 pixels on the 96 pixel view gives 48, which simply fills the disc.

Existing callers should notice nothing. The avatar list asks for a circle, the headline view sets a radius of 4 and the post views set a radius of 0; none of them sets a border, so `borderWidth` stays 0 and no extra drawing happens. The colour starts as white, so a caller that sets only a width gets a usable frame, and a translucent colour works because the line is painted in a single pass over the picture.

The border follows the edge of the view, as the clip does, not the edge of the bitmap. With padding there is therefore a gap between picture and line, which is a reasonable way to get a detached ring. It is also painted while no picture is set, so an avatar that is still loading already shows its frame. The comment on the class should mention the border, since it currently speaks only of clipping.

A test that draws the view onto a bitmap should pin a few pixels. With a 4 pixel red border on the 96 pixel circle, a point at radius 46 is red, one at radius 40 belongs to the picture and the corner of the bitmap stays untouched. The same view with width 0 should match one that never had a border set, and the 60 pixel case should leave the centre red.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -10,6 +12,7 @@
 
 /**
  * Image view whose content is clipped to rounded corners (6dp unless set), or to a circle.
+ * A border can be drawn along the inside of that shape; there is none unless a width is set.
  */
 public class RoundImageView extends ImageView {
     /** Clipped to the largest circle in the middle of the view. */
@@ -21,6 +24,8 @@
     private final RectF bounds = new RectF();
     private float radius;
     private int type = TYPE_ROUND;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -32,6 +37,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
@@ -59,6 +66,29 @@
         invalidate();
     }
 
+    /**
+     * Border width in dp; zero (the default) or less draws no border.
+     */
+    public void setBorderWidth(int widthDp) {
+        setBorderWidthPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Border width in pixels; zero (the default) or less draws no border.
+     */
+    public void setBorderWidthPx(float widthPx) {
+        this.borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Border colour, white unless set; it may be translucent.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.bounds.set(0, 0, getWidth(), getHeight());
@@ -72,6 +102,20 @@
         int save = canvas.save();
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Strokes the clip path while the clip is active. The clip cuts off the outer half of the
+     * stroke, so it is drawn at twice the border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        float maxWidth = Math.min(getWidth(), getHeight()) / 2f;
+        this.borderPaint.setStrokeWidth(Math.min(this.borderWidth, maxWidth) * 2);
+        canvas.drawPath(this.clipPath, this.borderPaint);
+    }
 }
